The confirm dialog only tells its owner what happened when one of its two buttons is pressed. If the window closes any other way, such as by the back key or by some other code dismissing the shared window, the owner never learns the question went unanswered. It may then wait forever for a confirm or cancel. The static window reference also keeps pointing at the closed window. Subclasses should get an optional notice when the dialog closes without a choice, carrying the same type and object as the button callbacks. Existing subclasses must keep working unchanged.

Today the class builds a full-screen PopupWindow, sets it outside-touchable and focusable, and installs an OnDismissListener whose onDismiss body is empty. The only paths that reach the subclass are the two button branches in onClick. The quxiao branch calls quxiao(type, mObject) and then onDestroy. The submit branch shows a toast, calls confirm(type, mObject), and then onDestroy. Only onDestroy dismisses the window and sets the static mPopupWindow back to null.

Because the window is focusable, a back-key press probably goes to the popup and closes it, at least on platform versions whose popup container handles the back key without a background drawable. The field mPopupWindow is also public and static, so any other code can call dismiss on it directly. On both paths onDismiss runs, does nothing, and returns. No callback fires. mPopupWindow still refers to a window that is gone, so the next onDestroy call dismisses an already-closed window instead of seeing null.

The empty listener is where this belongs. It already fires for every way the window can close, including the dismiss inside onDestroy. The real question is how to tell a close after a button press from a close without one. I will add a per-instance boolean, choiceMade. showPopup resets it to false, and each button branch in onClick sets it to true before calling the subclass. When the listener finds it still false, it sets it to true and calls the new hook. Setting the flag before the callbacks matters. If confirm or quxiao itself closes the window, that dismiss runs the listener while the callback is still on the stack, and the flag must already say a choice was made.

For the hook, I considered calling quxiao when the window closes without a choice. That is the smaller change, but it would change what existing subclasses receive. The anonymous TextTipPopup in MainActivity2 implements quxiao for a real button press, and reusing it would make a back press indistinguishable from pressing the cancel button. Instead I add a protected, non-abstract onDismissWithoutChoice(int type, Object obj) with an empty body. Existing subclasses compile and behave exactly as before. Those that care can override it and decide for themselves whether a silent close counts as a cancel.

The listener should report the type and object this window was shown with, not whatever the fields hold by the time it runs. In initPopuptWindow I will capture the new window, type and mObject in final locals, window, shownType and shownObject, for the anonymous listener to use. This also satisfies the older Java rule that anonymous classes may only read final locals, which fits the file's style.

Clearing the static reference needs the same care. mPopupWindow is shared across every instance. If a second popup is shown while an earlier one is still up, the field points at the newer window. An unconditional null in the earlier window's listener would lose track of the newer one. So the listener clears mPopupWindow only when it still equals the captured window.

onDestroy itself stays as it is. It calls dismiss, which runs the listener synchronously. The listener sees mPopupWindow == window and nulls it. Control then returns to onDestroy, which assigns null again. That second assignment is harmless, and nothing in onDestroy touches the field after dismiss except that assignment, so no null dereference can happen. Its null check still makes a second call do nothing.

Take type 1 with the object "abc" and a user who presses back. Under the present lines the window closes, onDismiss does nothing, no callback runs, and mPopupWindow keeps referring to the closed window. Under the new lines onDismiss finds mPopupWindow == window and sets it to null. It finds choiceMade false, sets it to true, and calls onDismissWithoutChoice(1, "abc"). For the same subclass that method is empty unless it is overridden, so nothing the subclass sees today changes.

Now take type 0 with the same object and a press on submit. In both versions the toast "点击确定按钮" shows first, then confirm(0, "abc") runs, then onDestroy dismisses the window. Under the new lines choiceMade is already true when the listener runs. The listener nulls the static field and makes no extra call, so the order of toast, confirm and dismissal stays what it is today. A press on quxiao behaves the same way.

One edge case comes from the shared static window. If a subclass's confirm calls showPopup again to chain a second dialog, showPopup resets choiceMade to false and installs the new window. The onDestroy that follows in onClick then dismisses that new window, and the listener reports it through onDismissWithoutChoice. That report is correct, because the new window did close without a button press. The behaviour of closing the chained window is an existing quirk of onDestroy that I am not changing.

Besides the listener and the hook, a few other places need touching. The field block gets choiceMade with a short comment in the file's Chinese comment style. showPopup resets it before initPopuptWindow. The onClick comment has to mention the flag. The file header says each button handler clears the window with onDestroy. That is still true, but it now needs a sentence about the other close paths and the new hook.

A test should pin down four things. Dismissing mPopupWindow directly after showPopup(view, 2, obj) calls onDismissWithoutChoice exactly once, with 2 and the same obj, and leaves mPopupWindow null. Clicking submit calls confirm once and never the new hook. Clicking quxiao calls quxiao once and never the new hook. When two popups are shown, closing the older one leaves mPopupWindow pointing at the newer one.

@@ -3,7 +3,9 @@
  * button passes that type and a caller-supplied object to the subclass's confirm or quxiao
  * callback. showPopup takes the context from the anchor view, stores the type and the object, then
  * builds and shows the window. The window is static, so it is shared across instances, and each
- * button handler clears it with onDestroy after its callback returns.
+ * button handler clears it with onDestroy after its callback returns. If the window closes any
+ * other way, for example by the back key, the shared reference is cleared as well and the subclass
+ * hears about it through onDismissWithoutChoice, which does nothing unless it is overridden.
  */
 package com.pribefen.ybyuser.popup;
 
@@ -29,6 +31,8 @@
 	LongButton quxiao, submit;
 	int type;
 	Object mObject;
+	// 本次弹窗是否已经通过按钮做出选择
+	boolean choiceMade;
 
 	public void initPopuptWindow() {
 		// 获取自定义布局文件text_tip_popup_layout的视图
@@ -53,6 +57,10 @@
 		// 创建全屏的PopupWindow实例
 		mPopupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+		// 记住本次弹出的窗口、类型和对象，供弹窗消失时使用
+		final PopupWindow window = mPopupWindow;
+		final int shownType = type;
+		final Object shownObject = mObject;
 
 		mPopupWindow.setOutsideTouchable(true);// 触摸popupwindow外部，popupwindow消失
 		mPopupWindow.setFocusable(true);// 获取焦点
@@ -60,7 +68,15 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {// 弹窗消失时
-				
+				// 只清除仍指向本窗口的共享引用，避免误清后来弹出的窗口
+				if (mPopupWindow == window) {
+					mPopupWindow = null;
+				}
+				// 没有点击按钮就消失（如按返回键），通知子类
+				if (!choiceMade) {
+					choiceMade = true;
+					onDismissWithoutChoice(shownType, shownObject);
+				}
 			}
 		});
 		mPopupWindow.setTouchable(true);
@@ -82,6 +98,7 @@
 		this.type = type;
 		this.context = view.getContext();
 		this.mObject = obj;
+		this.choiceMade = false;
 		initPopuptWindow();
 		mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
@@ -89,14 +106,17 @@
 	@Override
 	public void onClick(View v) {
 		// Each callback runs before the window is dismissed, so the window is still open while it
-		// runs. The submit branch also shows a toast before calling confirm.
+		// runs. The submit branch also shows a toast before calling confirm. choiceMade is set
+		// before each callback, so the dismissal that follows never reaches onDismissWithoutChoice.
 		switch (v.getId()) {
 		case R.id.quxiao:
+			choiceMade = true;
 			quxiao(type, mObject);
 			onDestroy();
 			break;
 		case R.id.submit:
 			MyToast.makeText("点击确定按钮");
+			choiceMade = true;
 			confirm(type, mObject);
 			onDestroy();
 			break;
@@ -123,4 +143,12 @@
 	public abstract void confirm(int type, Object obj);
 
 	public abstract void quxiao(int type, Object obj);
+
+	/**
+	 * Called once when the window closes without either button being pressed, for example by the
+	 * back key or by dismissing mPopupWindow directly. Receives the type and object the window was
+	 * shown with. Does nothing by default; override it to treat such a close as a cancel.
+	 */
+	protected void onDismissWithoutChoice(int type, Object obj) {
+	}
 }
